The header picker sheet leaves every caller to close it. Tapping camera or album only notifies the listener and the sheet stays on screen. Each activity that uses it has to remember to dismiss it, or the system picker opens on top of it. Callers also cannot tell when the user backs out without choosing. That happens through the cancel button, the back key or an outside touch. Callers should be able to have the sheet close itself when a source is chosen, and to be told when it closes without a choice. Existing callers must behave exactly as they do now.

Today the sheet has three rows. In onClick, the camera and album cases call listener.SelectCamera() or listener.SelectAlbum() when a listener is set, and then break. Only the cancel case calls dismiss(). The comment inside the camera case says as much: the listener is expected to dismiss the sheet or start the picker over it. Every user of the class therefore repeats the same small duty. Four activities construct it as new DialogSelectHeader(this, true, this) and implement both callbacks. Each of them probably has to reach for its own dialogSelectHeader field to close it, and forgetting to do so leaves a stale sheet behind the camera or gallery.

The other gap is cancellation. The Listener interface has only the two source callbacks, and its comment says plainly that cancel has no callback. The sheet can be closed without a choice in three ways. The cancel row calls dismiss() directly. The back key and an outside touch, which the constructor enables when flag is true, both go through Dialog.cancel(). None of these reaches the caller. A screen that, for example, wants to restore an old avatar or re-enable a button when the user backs out has no hook for it.

I want two opt-in behaviours, and the default must stay identical to today. For closing on a choice, I add a boolean dismissOnSelect field. A new four-argument constructor takes it, and a setter plus a getter expose it. The existing three-argument constructor keeps its signature and simply delegates with false. That way every current call site compiles and keeps the sheet open after a tap. The setter matters because PersonalActivity reuses one instance that it creates lazily, and a caller like that may want to switch the behaviour without rebuilding the dialog.

When dismissOnSelect is true, the camera and album cases call dismiss() before telling the listener. Dismissing first is deliberate. The usual reaction to SelectCamera is to start a capture intent. If the sheet is closed before the activity launches it, the window is already gone by the time the picker appears. I considered dismissing after the callback, but a listener that itself calls dismiss() or shows another dialog would then see the sheet still up during its own work. With the flag set and a null listener, the tap just closes the sheet. That is the least surprising result, so the constructor comment that says a null listener makes the taps "do nothing" has to be corrected to describe this.

For cancellation I add a nested CancelListener interface that extends Listener with one method, SelectCancel(), named in the same style as the existing callbacks. I avoid adding a method to Listener itself, because every activity that implements it would stop compiling. The sheet checks listener instanceof CancelListener and notifies only those callers, so plain Listener implementations are untouched.

Hooking the notification in is the subtle part. Dialog already offers setOnCancelListener, but it holds a single listener. If the sheet registered its own, a caller that later set one would silently replace it, or the other way round. Overriding cancel() avoids using that slot at all. Dialog's back-key handling and its outside-touch handling both end in cancel(), so one override covers both. The cancel row then changes from dismiss() to cancel(), so all three exits take the same path. cancel() still dismisses the window, so the row closes the sheet exactly as before.

The override remembers isShowing() before calling super.cancel() and notifies only if the sheet was actually visible. Without that guard, a caller that calls cancel() defensively on a sheet that was never shown, or was already dismissed by a choice, would get a spurious SelectCancel. A choice made with dismissOnSelect goes through dismiss(), not cancel(), so choosing a source never reports a cancellation. That separation is what a caller needs to tell "picked something" from "backed out".

One difference is visible to callers. Because the cancel row now goes through cancel(), any OnCancelListener a caller has registered on the dialog also fires for that row. Before, only the back key and outside touch fired it. This is arguably more correct, since the row means cancel. The callers probably do not register such a listener, but it is worth saying.

Two examples. PersonalActivity builds the sheet with (this, true, this). dismissOnSelect is false, so tapping camera calls SelectCamera() and the sheet stays open, the same as under the present lines. Pressing back closes it, and nothing more happens, because PersonalActivity implements only Listener. Now suppose a new caller passes (this, true, cancelAwareListener, true). Tapping album first dismisses the sheet and then calls SelectAlbum(), with no SelectCancel. Showing it again and touching outside calls cancel(). isShowing() is true, so the sheet closes and SelectCancel() is called once. Calling cancel() again afterwards does nothing further.

The file header comment and the Listener comment both describe the old contract, namely that the sheet is left open and that cancel has no callback. They need rewording so they stay true. I will also adjust the comment inside the camera case so it applies only when dismissOnSelect is off.

A test should pin down four things. With the three-argument constructor, a camera tap leaves isShowing() true and calls SelectCamera exactly once. With dismissOnSelect true, an album tap leaves isShowing() false and calls SelectAlbum but not SelectCancel. The cancel row, the back key and an outside touch each call SelectCancel exactly once on a showing sheet. Calling cancel() on a sheet that is not showing calls nothing.

@@ -1,6 +1,7 @@
 /*
  * Shows a full-width bottom sheet offering camera, album and cancel for picking a header image.
- * Camera and album only notify the listener and leave the sheet open; cancel dismisses it.
+ * Camera and album notify the listener and, unless dismiss-on-select is enabled, leave the sheet
+ * open. Cancel, the back key and an outside touch close it and tell a CancelListener about it.
  */
 package com.talvilia.sport.ui.dialog;
 
@@ -20,17 +21,36 @@
 public class DialogSelectHeader extends Dialog implements View.OnClickListener {
 	Context context;
 	Listener listener;
+	boolean dismissOnSelect;
 	/**
 	 * `flag` controls cancel on an outside touch. A null listener makes the camera and album taps
-	 * do nothing.
+	 * do nothing. The sheet stays open after a choice; see {@link #setDismissOnSelect(boolean)}.
 	 */
 	public DialogSelectHeader(@NonNull Context context, boolean flag, Listener listener) {
+		this(context, flag, listener, false);
+	}
+
+	/**
+	 * Same as the three-argument constructor, but when `dismissOnSelect` is true a camera or album
+	 * tap closes the sheet before the listener is told about the choice. With a null listener such
+	 * a tap only closes the sheet.
+	 */
+	public DialogSelectHeader(@NonNull Context context, boolean flag, Listener listener, boolean dismissOnSelect) {
 		super(context, R.style.selectorDialog);
 		this.context = context;
 
 		this.listener = listener;
+		this.dismissOnSelect = dismissOnSelect;
 		setCanceledOnTouchOutside(flag);
 		initalize(context);
+	}
+
+	public void setDismissOnSelect(boolean dismissOnSelect) {
+		this.dismissOnSelect = dismissOnSelect;
+	}
+
+	public boolean isDismissOnSelect() {
+		return dismissOnSelect;
 	}
 
 	private void initalize(Context context) {
@@ -67,32 +87,59 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 			case R.id.dialog_camera: {
+				if (dismissOnSelect) {
+					dismiss();
+				}
 				if (listener != null) {
-					// The sheet stays visible after this call, so the listener is expected to
-					// dismiss it or start the picker over it.
+					// Unless dismissOnSelect is set, the sheet stays visible after this call, so the
+					// listener is expected to dismiss it or start the picker over it.
 					listener.SelectCamera();
 				}
 			}
 			break;
 			case R.id.dialog_album: {
+				if (dismissOnSelect) {
+					dismiss();
+				}
 				if (listener != null) {
 					listener.SelectAlbum();
 				}
 			}
 			break;
 			case R.id.dialog_cancel: {
-				dismiss();
+				cancel();
 			}
 			break;
 		}
 	}
 
 	/**
-	 * Callbacks for the two image sources. Cancel has no callback.
+	 * The cancel row, the back key and an outside touch all end here. A CancelListener is told
+	 * only when the sheet was actually showing.
+	 */
+	@Override
+	public void cancel() {
+		boolean wasShowing = isShowing();
+		super.cancel();
+		if (wasShowing && listener instanceof CancelListener) {
+			((CancelListener) listener).SelectCancel();
+		}
+	}
+
+	/**
+	 * Callbacks for the two image sources. Implement {@link CancelListener} to hear about cancel.
 	 */
 	public interface Listener {
 		void SelectCamera();
 
 		void SelectAlbum();
 	}
+
+	/**
+	 * Optional extension of {@link Listener} for callers that need to know the sheet was closed
+	 * without a choice: the cancel row, the back key, or an outside touch when `flag` is true.
+	 */
+	public interface CancelListener extends Listener {
+		void SelectCancel();
+	}
 }
